Logging key presses during PIN entry does more work than it needs to. Touched and staged events carry no mode, so within one attempt each repeat has exactly the same content, yet every press builds and copies the whole analytics event again. Building the logger also generates a random session token that the first start throws away. This work happens while the customer is typing, so it should be as small as possible. Repeated presses within one attempt should reuse what is already prepared, even if the stream logger then receives the same event object more than once. Content, order and session token rules must stay as they are.

The path that matters here is logKeyPressEvent, because it runs for every key press event while a PIN is being entered. The present code maps the key press to a log event and passes any non-null result to the private logEvent. That function constructs a SecureTouchAnalyticsEvent from five values and then calls copyWith on it to attach the log event. Each logged press therefore pays for a construction, two toString calls and a copyWith call.

For ten of the branches this work is redundant. CancelStaged, ClearStaged, DoneStaged, DigitStaged, CancelTouched, ClearTouched, DigitTouched, DoneTouched, NoKeyAreaTouched and NoKeyAreaReleased are used as plain values, with no constructor call and no mode. Of the other inputs, the country code and version number belong to the logger, and the session token changes only in logStart. Between two starts, every DigitTouched event is therefore built from identical inputs. These are probably also the most frequent events, since touching a key comes before anything else the keypad can report.

The branches that take a mode are different. CancelButton, DoneButton, BackButton and AccessibilityButton are constructed with the mode that the caller passes, so their content can differ from press to press. They should also be rarer than touches. I keep building those on each press, because reusing them would need a key made of both event and mode for little gain.

There is a second, smaller waste in the token. The sessionToken property calls generateNewSessionToken when the logger is built, and logStart calls it again. When logStart comes first, as the header comment asks, the first token is never sent. UUID.randomUUID draws from a secure random source, so it is not something to run for nothing just before PIN entry begins.

The lifetime of the reusable events is exactly the lifetime of the token, so I want both to live in one object. A private inner class Session holds the token and one lazy property for each of the ten fixed events, and logStart replaces the whole Session. A stale event cannot survive into the next attempt, because there is no separate store that someone has to remember to clear. Making the class inner lets it read countryCode and versionNumber from the logger directly.

I considered a map from log event to finished event, filled on demand. It would be shorter, but it would need a rule for which events may enter it, and it would have to be emptied together with the token. It would also be a mutable collection without any locking. Named properties make the choice visible in logKeyPressEvent itself: a branch either reads a prepared event such as session.digitTouched or calls session.wrap with a new one.

Building all ten events eagerly in logStart would also work, but it would move the cost to the start of the attempt and prepare events that may never be sent. With lazy, an attempt builds only the events for keys that are really touched. The default lazy mode is synchronized, and after the first read it costs little more than a field access. I keep that default because nothing in these lines says which thread delivers key presses. Each lazy property also takes its token from its own Session, so a prepared event can never mix two tokens.

Take an attempt with country code "US", version 2 and token "T1", in which the user touches four digits. Under the present lines, four KeypadDigitTouched events lead to four SecureTouchAnalyticsEvent constructions and four copyWith calls, all with the same inputs. Under the new lines, the first touch constructs the event and calls copyWith once, and the next three touches send that same object. The stream logger still receives four calls in the same order, each with "US", "T1" and 2. After another logStart, the next digit touch builds a new event with the new token.

Now take a logger that is built and then started once. At present, randomUUID runs twice and the first result is discarded. With the lazy token, the Session created at construction never generates one if logStart is the first call, so randomUUID runs once. If something is logged before logStart, the initial Session creates its token at that moment and keeps it until the start, so those early events still share one token as they do today.

The one visible difference is that the stream logger can receive the same SecureTouchAnalyticsEvent instance several times. That is safe as long as the event is immutable and neither its constructor nor copyWith records something like the current time. The arguments passed here contain no time, and the name copyWith suggests a value type, so this is probably true. It still has to be checked in the event class and in the stream logger before this goes in.

In logKeyPressEvent I keep a single when whose result is assigned, so the compiler should still demand a branch for each kind of key press. KeypadCleared, KeypadDigitEntered, AccessibilityKeypadCenter and KeypadInvalidAction still map to null and send nothing. The result is now a finished event, so it goes straight to logger.logEvent. The private logEvent remains for the log events that other functions pass to it, and it now delegates the wrapping to session.wrap, so there is only one place where metadata is added. The comments on the session property and in the header need to mention the reuse as well.

A test with a recording stream logger should pin down three things. Several KeypadDigitTouched events after one logStart should give the same number of logged events, with equal content and one token. A second logStart followed by another digit touch should give a different token, which guards against a prepared event outliving its attempt. Finally, two KeypadDeletePressed events with different modes should each carry their own mode, which shows that mode events are not reused.

@@ -2,7 +2,9 @@
  * Turns secure touch flow, mode, key press and audio activity into analytics events and sends them
  * to the event stream logger. The factory builds a logger with the merchant country code and a
  * fixed code version of 2. Flow events are wrapped with the country, session token and version
- * before sending. Call logStart first for each attempt, because it replaces the session token.
+ * before sending. Key press events that carry no mode are wrapped once per session and then reused.
+ * Call logStart first for each attempt, because it replaces the session token and with it the
+ * reused events.
  */
 package com.squareup.securetouch
 
@@ -17,9 +19,9 @@
 ) {
   /**
    * Set when the logger is built and replaced by each logStart, so every event until the next
-   * start carries the same token.
+   * start carries the same token and each key press event without a mode is wrapped only once.
    */
-  private var sessionToken = generateNewSessionToken()
+  private var session = Session()
 
   class Factory @Inject constructor(
     private val analytics: SecureTouchEventStreamLogger,
@@ -31,12 +33,39 @@
     }
   }
 
-  private fun generateNewSessionToken(): String {
-    return UUID.randomUUID().toString()
+  /**
+   * The token of one attempt, and the events whose content never changes while that token is in
+   * use. Each is created on first use, so an attempt only pays for the keys that are touched.
+   */
+  private inner class Session {
+    private val token by lazy { UUID.randomUUID().toString() }
+
+    val cancelStaged by lazy { wrap(CancelStaged) }
+    val clearStaged by lazy { wrap(ClearStaged) }
+    val doneStaged by lazy { wrap(DoneStaged) }
+    val digitStaged by lazy { wrap(DigitStaged) }
+    val cancelTouched by lazy { wrap(CancelTouched) }
+    val clearTouched by lazy { wrap(ClearTouched) }
+    val digitTouched by lazy { wrap(DigitTouched) }
+    val doneTouched by lazy { wrap(DoneTouched) }
+    val noKeyAreaTouched by lazy { wrap(NoKeyAreaTouched) }
+    val noKeyAreaReleased by lazy { wrap(NoKeyAreaReleased) }
+
+    fun wrap(event: SecureTouchAnalyticsLogEvent): SecureTouchAnalyticsEvent {
+      // Builds the event from the log event's type and mode value, plus the logger's country and
+      // version and this session's token, then attaches the log event itself through copyWith.
+      return SecureTouchAnalyticsEvent(
+          secure_touch_event_type = event.eventType.toString(),
+          country_code = countryCode,
+          session_token = token,
+          secure_touch_code_version = versionNumber,
+          secure_touch_event_details = event.modeValue.toString()
+      ).copyWith(secureTouchEvent = event)
+    }
   }
 
   fun logStart(pinEntryState: SecureTouchPinEntryState) {
-    sessionToken = generateNewSessionToken()
+    session = Session()
     // Maps the PIN attempt to a number: first try is 1, retry is 2 and last try is 3.
     val flowAttempt = when (pinEntryState) {
       PinFirstTry -> 1
@@ -71,27 +100,27 @@
   ) {
     // Key presses that map to null, such as digit entry, keypad clears and invalid actions, send
     // no event.
-    val logEvent = when (keyPressEvent) {
-      is SecureTouchUserCancelled -> CancelButton(mode)
-      is SecureTouchUserDone -> DoneButton(mode)
+    val event = when (keyPressEvent) {
+      is SecureTouchUserCancelled -> session.wrap(CancelButton(mode))
+      is SecureTouchUserDone -> session.wrap(DoneButton(mode))
       is KeypadCleared -> null
-      is KeypadDeletePressed -> BackButton(mode)
-      is KeypadAccessibilityPressed -> AccessibilityButton(mode)
+      is KeypadDeletePressed -> session.wrap(BackButton(mode))
+      is KeypadAccessibilityPressed -> session.wrap(AccessibilityButton(mode))
       is KeypadDigitEntered -> null
       is AccessibilityKeypadCenter -> null
       is KeypadInvalidAction -> null
-      is KeypadCancelStaged -> CancelStaged
-      is KeypadClearStaged -> ClearStaged
-      is KeypadDoneStaged -> DoneStaged
-      is KeypadDigitStaged -> DigitStaged
-      is KeypadCancelTouched -> CancelTouched
-      is KeypadClearTouched -> ClearTouched
-      is KeypadDigitTouched -> DigitTouched
-      is KeypadDoneTouched -> DoneTouched
-      is KeypadNoKeyAreaTouched -> NoKeyAreaTouched
-      is TouchUpFromNoKeyArea -> NoKeyAreaReleased
+      is KeypadCancelStaged -> session.cancelStaged
+      is KeypadClearStaged -> session.clearStaged
+      is KeypadDoneStaged -> session.doneStaged
+      is KeypadDigitStaged -> session.digitStaged
+      is KeypadCancelTouched -> session.cancelTouched
+      is KeypadClearTouched -> session.clearTouched
+      is KeypadDigitTouched -> session.digitTouched
+      is KeypadDoneTouched -> session.doneTouched
+      is KeypadNoKeyAreaTouched -> session.noKeyAreaTouched
+      is TouchUpFromNoKeyArea -> session.noKeyAreaReleased
     }
-    logEvent?.let { logEvent(it) }
+    event?.let { logger.logEvent(it) }
   }
 
   /**
@@ -112,16 +141,6 @@
    * Log event with additional metadata
    */
   private fun logEvent(event: SecureTouchAnalyticsLogEvent) {
-    // Builds the event from the log event's type and mode value, plus this logger's country,
-    // current session token and version, then attaches the log event itself through copyWith.
-    logger.logEvent(
-        SecureTouchAnalyticsEvent(
-            secure_touch_event_type = event.eventType.toString(),
-            country_code = countryCode,
-            session_token = sessionToken,
-            secure_touch_code_version = versionNumber,
-            secure_touch_event_details = event.modeValue.toString()
-        ).copyWith(secureTouchEvent = event)
-    )
+    logger.logEvent(session.wrap(event))
   }
 }
